The class resolving buy/sell requirements has room for just one checker covering every condition type. A plugin wanting to add a single type, such as a level check, has to replace or wrap the whole checker; otherwise that type counts as failed and the trade is blocked.

Let other plugins contribute a checker for one type. It should take precedence for that type and leave everything else with the installed checker. It must stop applying once its plugin is disabled, and a plugin must be able to withdraw its types. Permission checks stay reserved, and a type another enabled plugin holds is refused.

Evaluation today goes through one static field, `checker`, which starts as `permissionOnly` and which `setChecker` overwrites. Whoever assigns it last owns the answer for every condition type. That suits the shop itself, which installs its own `checks::check` at this point, but it leaves nothing for a third party that only knows about one extra type.

The cost of that shows in the loop in `failed`. Each check is handed to `checker.apply(check, player)`, and a `null` result is treated like a failure. So a condition type that the installed checker does not know can never be satisfied, however simple it is to evaluate elsewhere. The only way to teach the class a new type is to call `setChecker`, which discards the checker that was already there.

Wrapping does not rescue this either. `checker` is private, and nothing around it suggests a way to read the current value, so a plugin cannot easily delegate to what it replaced. Even with a getter, chains of wrappers depend on installation order, and taking one link out of the middle when its plugin goes away is awkward. I prefer a map from type to checker, with the existing single checker kept as the fallback behind it.

The entry point is `registerType`, taking the owning plugin, the type name and a function of the same shape `setChecker` already accepts. Reusing that shape means the `null` convention carries over: a contributed checker that cannot decide returns `null`, and the check then goes to the installed checker. If that one also has no answer, the loop still counts the check as failed, so the strict default is preserved.

Precedence needs a decision. Asking the installed checker first would turn contributions into gap fillers, but it relies on that checker answering `null` for every type it does not know. It probably does, since that is the documented contract, yet a stray `false` would silently disable a contribution. Asking the contributed checker first avoids that dependency, and the specific registration beating the general one is what I expect as a caller.

That order does allow a plugin to take over a type the shop already handles, which I accept for ordinary types because registering is an explicit act. The permission type is different: its constant is documented as a check evaluated by the server, and letting another plugin redefine it would make that statement false. `registerType` therefore returns `false` for it. The installed checker continues to receive permission checks exactly as it does now.

Type names need one consistent form. `isPermission` already trims and lowercases with `Locale.ENGLISH` before comparing. If registration and lookup used a different rule, a type could match in one place and miss in another. I move that rule into `normalize` and use it for all three. A `null` type becomes an empty string there, which is not equal to `permission`, so `isPermission` still answers `false` for it. Registration refuses an empty name, so a check without a type never finds a contribution.

Take a tree whose only check has type ` Level `, is not negated and must pass, with the default checker in place. Now, `permissionOnly` returns `null` for it, the check is added to `failed`, and the trade is denied whatever the player's level is. With a checker registered for `level` that returns `true`, `normalize` turns the type into `level`, the lookup finds the entry, and `resolve` returns `true`. The comparison `result != !check.isNegate()` becomes `true != true`, so the check counts as met.

Negate the same check and the comparison becomes `true != false`, which puts it in the failed list. Negation thus stays in the loop and applies equally to both sources. A contributed checker that inverted its own answer for a negated requirement would cancel it out, so the documentation of `registerType` says the result must be given before negation.

The lifetime of a contribution matters because the function belongs to another plugin's code. After that plugin is disabled, calling into it can touch closed resources or stale state. Storing the owner with the function lets `resolve` ask `isEnabled()` before using it. A disabled owner's entry is skipped, the check falls back to the installed checker, and the ` Level ` example returns to being failed. I find that better than hoping every plugin cleans up after itself.

Conflicts follow from the same owner field. If another plugin that is still enabled holds the type, `registerType` returns `false` and keeps the existing entry, so two plugins cannot overwrite each other unnoticed. The same owner may register again to replace its checker, and an entry whose owner is disabled can be taken over, which covers a plugin that is reloaded. One consequence is that an entry registered before its owner is enabled is neither consulted nor protected yet, so registering while enabling is the sensible moment.

`unregisterTypes` withdraws everything a plugin contributed while it remains enabled, and also drops the references that a skipped entry would otherwise keep. I do not add removal of a single type: a plugin can replace one entry, or withdraw all and register the rest again. The map is a `ConcurrentHashMap`, so a checker that registers or withdraws types from inside an evaluation does not disturb the lookup. The conflict test followed by `put` is not atomic, which is fine as long as registration happens on the server thread, as it probably does.

`setChecker(null)` deserves care. Its documentation promises permission-only evaluation, and that stops being the whole truth once contributions exist. Clearing them there would let one plugin's reset wipe another's registrations, so I leave them alone and correct the wording. Without any registration, `resolve` finds nothing and returns `checker.apply(check, player)`, so the shop and its facades get the same answers as before. Exceptions from a contributed checker propagate, just as they do from the installed one.

A test should pin down that a registered type passes and fails with its checker's answer, with and without negation, and that ` Level ` and `level` reach the same entry. It should also cover a `null` answer reaching the installed checker, a disabled owner being skipped, refusal of blank names, of the permission type and of a type held by another enabled plugin, and the state after `unregisterTypes`. Since the fields are static, each case has to withdraw its types and restore the default checker afterwards.

@@ -4,10 +4,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 /**
  * Single seam for resolving structured buy/sell {@link Requirements}.
@@ -15,8 +19,13 @@
  * <p>
  * By default only the permission type (see {@link #PERMISSION}) is evaluated
  * here. Other condition types are evaluated by the checker installed through
- * {@link #setChecker(BiFunction)}. A check the checker leaves unresolved
- * ({@code null}) counts as failed.
+ * {@link #setChecker(BiFunction)}.
+ *
+ * <p>
+ * Plugins can contribute a checker for a single type through
+ * {@link #registerType(Plugin, String, BiFunction)}. It is asked before the
+ * installed checker. A check that both leave unresolved ({@code null}) counts as
+ * failed.
  *
  * <p>
  * Denial actions are routed through the denier installed through
@@ -26,11 +35,15 @@
 
     /**
      * Requirement type alias that denotes a plain permission check, evaluated by the
-     * server.
+     * server. The type is reserved: no plugin can contribute a checker for it.
      */
     public static final String PERMISSION = "permission";
 
     private static BiFunction<Requirement, Player, Boolean> checker = Conditions::permissionOnly;
+
+    // Contributed checkers by normalized type. Concurrent, so a checker may register or withdraw
+    // types while a tree is being evaluated.
+    private static final Map<String, TypeChecker> TYPE_CHECKERS = new ConcurrentHashMap<>();
 
     // Default denial routing runs no action.
     private static BiConsumer<List<Requirement>, Player> denier = (failed, player) -> {
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Install the predicate used to evaluate condition types. Pass {@code null} to
-     * fall back to permission-only evaluation.
+     * Install the predicate used to evaluate every condition type that no
+     * contributed checker resolves. Pass {@code null} to fall back to
+     * permission-only evaluation for those types; contributed checkers are kept.
      *
      * @param checker predicate returning {@code null} when a type is unresolved
      */
@@ -49,6 +63,40 @@
         // Null restores the default instead of being stored, so evaluation never calls a null
         // checker.
         Conditions.checker = checker == null ? Conditions::permissionOnly : checker;
+    }
+
+    /**
+     * Contribute the checker of a single condition type. It is ignored while its
+     * owner is not enabled. An owner registering the same type again replaces its
+     * earlier checker.
+     *
+     * @param owner   plugin the checker belongs to
+     * @param type    condition type, ignoring case and surrounding spaces
+     * @param checker predicate giving the result before negation, or {@code null}
+     *                to leave the check to the installed checker
+     * @return {@code false} when the type is blank, is {@link #PERMISSION} or is
+     *         held by another enabled plugin
+     */
+    public static boolean registerType(Plugin owner, String type, BiFunction<Requirement, Player, Boolean> checker) {
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(checker, "checker");
+        String key = normalize(type);
+        if (key.isEmpty() || PERMISSION.equals(key))
+            return false;
+        // An entry left behind by a disabled plugin does not block the type.
+        TypeChecker current = TYPE_CHECKERS.get(key);
+        if (current != null && current.owner.isEnabled() && !current.owner.equals(owner))
+            return false;
+        TYPE_CHECKERS.put(key, new TypeChecker(owner, checker));
+        return true;
+    }
+
+    /**
+     * Withdraw every condition type contributed by a plugin. Checks of those types
+     * go to the installed checker again.
+     */
+    public static void unregisterTypes(Plugin owner) {
+        TYPE_CHECKERS.values().removeIf(contributed -> contributed.owner.equals(owner));
     }
 
     /**
@@ -84,9 +132,10 @@
         List<Requirement> failed = new ArrayList<>();
         int met = 0;
         for (Requirement check : conditions.getChecks().values()) {
-            // The checker is read on every check, so a checker installed mid-loop takes effect at
-            // once; the default resolves only permission checks and returns null for all others.
-            Boolean result = checker.apply(check, player);
+            // Checkers are looked up on every check, so one installed or contributed mid-loop takes
+            // effect at once; the default resolves only permission checks and returns null for all
+            // others.
+            Boolean result = resolve(check, player);
             // An unresolved check counts as failed.
             if (result == null || result != !check.isNegate())
                 failed.add(check);
@@ -99,6 +148,21 @@
         // When the threshold is reached the failures are discarded, so callers never see checks
         // that failed inside an allowed trade.
         return met >= required ? Collections.emptyList() : failed;
+    }
+
+    /**
+     * Evaluate one check, before negation: first with the checker contributed for
+     * its type, then with the installed checker.
+     */
+    private static Boolean resolve(Requirement check, Player player) {
+        TypeChecker contributed = TYPE_CHECKERS.get(normalize(check.getType()));
+        // Code of a disabled plugin is never called, even if it did not withdraw its types.
+        if (contributed != null && contributed.owner.isEnabled()) {
+            Boolean result = contributed.checker.apply(check, player);
+            if (result != null)
+                return result;
+        }
+        return checker.apply(check, player);
     }
 
     /**
@@ -157,9 +221,14 @@
      *         the server
      */
     public static boolean isPermission(Requirement check) {
+        return PERMISSION.equals(normalize(check.getType()));
+    }
+
+    private static String normalize(String type) {
         // Type matching ignores surrounding spaces and case, using a fixed locale so the lowercase
-        // result does not vary with the server's default locale.
-        return check.getType() != null && PERMISSION.equals(check.getType().trim().toLowerCase(Locale.ENGLISH));
+        // result does not vary with the server's default locale. A missing type becomes empty,
+        // which matches no condition type.
+        return type == null ? "" : type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private static Boolean permissionOnly(Requirement check, Player player) {
@@ -169,4 +238,18 @@
         // server treats an empty node.
         return player.hasPermission(check.getPermission() == null ? "" : check.getPermission());
     }
+
+    /**
+     * Checker of a single condition type together with the plugin it belongs to.
+     */
+    private static final class TypeChecker {
+
+        private final Plugin owner;
+        private final BiFunction<Requirement, Player, Boolean> checker;
+
+        private TypeChecker(Plugin owner, BiFunction<Requirement, Player, Boolean> checker) {
+            this.owner = owner;
+            this.checker = checker;
+        }
+    }
 }
